When a comment page comes back without a usable list of comments, the screen gets an empty page that looks just like an item with no comments. Leave a warning in the device log for that case, with enough of the reply to tell why, and keep the parsed result as it is.

The main comments of a page come from json.optJSONArray("list"), and that call returns null both when the key is absent and when its value is something other than an array. The null goes straight into parseCommentList, and as the comment above says, a missing array becomes an empty list. That is a sensible result for whoever displays the page, but it erases the difference between a reply that says there are no comments and a reply that carries none because something went wrong. Nothing at this point records which of the two happened.

I want the warning here, where the array is looked up, because the page number, the page size and the reply's own summary values are all at hand. Inside parseCommentList there would only be a null, with no hint of which array it belongs to. I do not key the warning on particular status or error code values: these lines do not establish which values mean success, and a wrong guess would either flood the log or hide the failures. I also leave weightList alone, since it is probably normal for some pages to lack it. The text leaves out childrenName and extData, as the page and reply fields are enough for a first diagnosis.

Take page 2 with a page size of 20 and the reply {"err_code":5,"msg":"x"}. Today result.list is empty and the log says nothing. With the change result.list is still empty, and a warning appears with page=2, pagesize=20, err_code=5, msg=x and hasList=false. For {"list":"oops"} the list is empty again, but hasList is true, so a wrongly typed value can be told from a missing key. A reply with "list":[] is a genuine empty page and stays silent, as does any reply with a filled array.

The array is still looked up after weightList has been parsed and still goes through parseCommentList, so the result does not depend on the logging. A test should pin down that an absent key, a non-array value and an empty array all give an empty, non-null list, and that only the first two produce a warning. The platform Log class needs an import and a tag, and a plain JVM test would probably need a stand-in for it.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.mv.comment.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.android.app.common.comment.request.CommentParams;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class CommentListRequest extends BaseCommentRequest<CommentListResult> {
+	private static final String TAG = "CommentListRequest";
+
 	private String extData;
 	private String childrenName;
 	private int page;
@@ -106,7 +109,20 @@
         result.count=json.optInt("count");
         // A missing array gives an empty list rather than null, through parseCommentList.
         result.weightList=parseCommentList(json.optJSONArray("weightList"));
-        result.list=parseCommentList(json.optJSONArray("list"));
+        JSONArray listArray=json.optJSONArray("list");
+        if(listArray==null) {
+            // The caller gets an empty list here, just as for an item without comments, so the
+            // log is the only place where the two cases can be told apart. hasList is true when
+            // the key is there but its value is not an array.
+            Log.w(TAG, "reply has no usable list array: page="+page
+                    +", pagesize="+pageSize
+                    +", status="+result.status
+                    +", err_code="+result.errCode
+                    +", msg="+result.msg
+                    +", count="+result.count
+                    +", hasList="+json.has("list"));
+        }
+        result.list=parseCommentList(listArray);
 		result.childrenId=json.optString("childrenid");
 
 	}
